The progress stream miscounts when its reader uses mark and reset. Every byte that passes through is added to the count, including bytes that are re-read after a reset. A reader that peeks ahead, for example to sniff a header before parsing, therefore pushes the reported percentage ahead of the real position. Completion is then announced early, and the late reports go silent because they pass 100. The wrapper should support mark and reset so that reported progress follows the real position in the data, and no percentage is reported a second time.

The stream keeps a running total in bytesRead and a pending nextThreshold. Each read or skip calls advance with the number of bytes that came back. Once bytesRead reaches nextThreshold, the threshold moves up by one stepBytes and the listener gets the whole percentage rounded down to a multiple of stepSize. Percentages above 100 are dropped. Nothing in the class overrides mark or reset, so both fall through to FilterInputStream. They act on the wrapped stream and leave the counters alone.

The count only ever grows, so a reset rewinds the data but not the count. Every byte read again after the reset is counted a second time. Take totalSize 1000 and stepSize 10, which gives stepBytes 100. Suppose a reader marks at the start, reads 150 bytes to look at a header, resets, and then reads the whole 1000 bytes in 50-byte chunks.

Today the first 150 bytes report 10 and move the threshold to 200. After the reset the first chunk brings bytesRead to 200 at real position 50, and the listener hears 20 while only 5 percent is done. The listener hears 100 at bytesRead 1000, which is position 850. The last chunks push bytesRead to 1150 and compute 110, which is dropped. The bar reaches 100 percent 150 bytes early and then sits there.

I want bytesRead to mean the position in the stream, because totalSize describes the data, not the traffic. That needs an override of mark that forwards to super.mark and records bytesRead in a new field, markedBytesRead. It also needs an override of reset that forwards to super.reset first and then puts bytesRead back to the recorded value.

Calling super.reset first matters. Many streams refuse a reset: the plain FilterInputStream default passes the call to a stream that may not support marks, and BufferedInputStream throws once the read limit has passed. In those cases the exception leaves the method before the count is touched, so the count still matches the position the stream really has. I let the IOException propagate unchanged, just as it does today.

The other question is what happens to nextThreshold on reset. The code suggests two answers. I could record the threshold at mark time and restore it along with the count, so the wrapper replays exactly as if the skipped-back bytes had never been read. In the example, that restores the threshold to 100, and re-reading the first 100 bytes reports 10 to the listener a second time. A progress listener wants a bar that moves forward. A percentage it already has, arriving again after larger ones were possible, is noise at best and a visible jump backwards at worst.

So I leave nextThreshold where it is and restore only the count. In the example the threshold stays at 200 after the reset. The count restarts at 0 and climbs with the real position. The listener hears 20 at position 200, 30 at 300, and so on up to 100 at position 1000. The 10 is never repeated, because the threshold is already past it. Reports simply pause while the reader covers ground it has already reported and resume once the count reaches the pending threshold again. This also gives the least code: one field and two small overrides.

If a reader resets without ever calling mark, markedBytesRead is still 0. That matches streams such as ByteArrayInputStream, which by default reset to where they started. A stream that has no default mark throws, and the count stays as it is. Repeated marks simply overwrite the recorded value, which is how mark behaves on the wrapped stream too. markSupported is not overridden, so callers still see the wrapped stream's answer. A caller that never uses mark or reset sees no difference at all.

Some things stay as they are. The existing one-step-per-call behaviour of advance is unchanged, and so is its comment. The EOF handling of the read methods is a separate matter and stays untouched. Only the header comment needs a sentence about re-read bytes, since it currently implies that every byte passing through is counted. The new overrides get short Javadoc explaining that the threshold is kept and that a refused reset leaves the count alone, in the same style as the existing @see FilterInputStream blocks.

A test should wrap a ByteArrayInputStream of 1000 bytes with stepSize 10 and a listener that records values. It should mark, read 150, reset, and read to the end in chunks. The recorded values should be 10, 20, 30 up to 100, each exactly once, with 100 arriving only on the final chunk. A second test should wrap a stream whose reset throws and check that the exception propagates and that progress after it continues from the unrestored count.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes read or skipped through the wrapped stream and reports progress to the listener as
  * a whole percentage rounded down to a multiple of stepSize, once each time the count reaches the
- * next threshold.
+ * next threshold. Bytes re-read after reset() are not counted twice: the count returns to where it
+ * stood at mark(), while the threshold keeps its place, so no percentage is reported again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final int stepBytes;
     private int nextThreshold;
     private int bytesRead;
+    // Value of bytesRead at the last mark(), restored by reset().
+    private int markedBytesRead;
 
     public ProgressInputStream(InputStream in, DoubleListener listener, int totalSize, int stepSize) {
         super(in);
@@ -88,4 +91,29 @@
         advance(n);
         return n;
     }
+
+    /**
+     * Marks the wrapped stream and remembers the byte count at this position.
+     *
+     * @see FilterInputStream
+     **/
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * Resets the wrapped stream and moves the byte count back to the marked position. The threshold
+     * is left where it is, so bytes read again after the reset do not report a percentage a second
+     * time; reports resume once the count reaches the pending threshold again. If the wrapped
+     * stream refuses the reset, the count stays as it is.
+     *
+     * @see FilterInputStream
+     **/
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
 }
